The context menu of a server node depends on which node was asked for its menu before it. Every request gets the same list back, and the connect or disconnect entry in it is replaced in place, so a list already handed out changes when another node is asked. A node whose user object is not a server shows whichever of the two entries the previous request left there. Each request should get its own list, decided only by the node it is for, with connect offered when there is no server. Entries, order and labels otherwise stay as they are.

The context menu for a server node is held in two static arrays. contextObjects lists the six menu items, and contextItems lists the same items with separators between them. getContextMenuItems looks at the caller's user object, writes either connectContextItem or disconnectContextItem into index 0 of both arrays, sets the owner on everything in contextObjects and then returns contextItems itself.

That means a question about one node is answered by changing state that belongs to all of them. The returned array is not a description of the caller's menu; it is a window on whatever the most recent call decided. ServerTreeNode passes this array straight on from its own method, so whoever asks the node for its menu is holding the static array.

Take two nodes, A with a connected server and B with a server that is not connected. Today the call for A puts disconnectContextItem in slot 0 and returns contextItems. The call for B then puts connectContextItem in slot 0 and returns the same array object. Anyone still holding A's result now reads connect in the first position, although A's server is still connected. With the new lines, the call for A returns one array that starts with disconnectContextItem and the call for B returns a different one that starts with connectContextItem, and A's array is untouched by the second call.

The second weakness is in the condition. The swap happens only when the user object is an instance of Server. For any other user object the whole block is skipped and slot 0 keeps what the previous call wrote. So for a node N without a server, asking after A gives disconnect, and asking after B gives connect. The same input gives two different menus, and the only thing that decides between them is history.

For N I have to choose one answer. Offering connect is the natural one: it is what both arrays hold initially, so it is already what such a node gets if no connected server has been asked about first. Disconnect makes no sense for something that has no connection. I also consider leaving the entry out altogether for N, but that changes the length of the list and puts a separator at the top unless that is handled too, which is a bigger visible difference than the problem calls for.

The two arrays also have to be kept in step by hand. The comments on both say that index 0 must stay the connect slot, and adding a menu item means adding it twice. If someone adds an item to contextItems only, it is displayed but never given an owner, and since the click handlers find their node through the owner, it probably does nothing. One definition of the menu removes that trap along with the shared slot.

So I keep a single array, fixedContextItems, with the part of the menu that does not vary, separators included and in the present order. The entry that varies is no longer stored in it. getConnectionItem decides which of the two items a node should offer, and buildContextItems allocates an array one longer than the fixed part, puts that item first and copies the rest behind it. Nothing writes to the fixed array after it is initialised, and it is never returned.

getConnectionItem returns the disconnect item only when the user object is a Server and isConnected() is true; everything else falls through to the connect item. For a server this is the same decision as the present comparison with false, just written from the other side. For a null user object the instanceof test is false, so it lands on connect as well, without a separate check.

A smaller fix would be to return a clone of contextItems and add an else branch that resets slot 0 to connect. That cures both symptoms, but it keeps the two parallel arrays and the in-place swap, and leaves the next reader to work out why a static array is altered just before being copied. Going the other way, I could create new menu items for every request, so that nothing at all is shared. That means wiring listeners and localizing labels per call, and it hands the surrounding code different component objects each time, which it may or may not tolerate. I don't need that to make the list depend on its node alone.

Because the items stay shared, one limit remains and should be stated in the method comment: the array belongs to the caller, but the menu items in it are still given to the latest caller through setOwner. A click on an item therefore still resolves to the node that was asked last, exactly as now. The separators are shared components too, as they are today, so whatever puts the entries into a popup keeps receiving the same objects in the same order.

The owner loop has to move from contextObjects to the assembled array. That array contains separators, so the instanceof CMenuItem test, which is redundant over an array of CMenuItem, now does real work: a JSeparator is passed over and every menu item gets the caller. The items reached are the same six as before, with the connection item being the one that is actually offered. The item not offered keeps its earlier owner, which is also the case at present.

Localization needs care. The static initializer passes contextItems to localizeMenu, and at that moment slot 0 holds the connect item. I don't want to change what localizeMenu is given, since it may do more than set text, so I pass it an array assembled with connectContextItem in front. That is the same components in the same order. The explicit setText calls for the connect and disconnect items stay, because the disconnect item is still absent from that array. The two comments there talk about contextItems and about slot 0 holding one item at a time, so they need rewording to match.

Initialisation order is safe. The menu item fields are declared before the array that refers to them, and the static block comes after both, so by the time it calls buildContextItems the fixed array is populated. The helper is a plain static method that touches only that array and its argument. The allocation per request is one short array when a menu is asked for, which is no concern.

A test should use a connected node, an unconnected one and one whose user object is not a server. It should check that the first entry is disconnect for the first and connect for the other two, whatever order they are asked in, and in particular that the node without a server gets connect right after the connected one. It should also keep the first result, request a menu for another node, and confirm that the kept array is a different object with its first entry unchanged. Finally, it should confirm that every CMenuItem in a result has the requesting node as owner, and that the entries after the first are identical from one request to the next.

@@ -71,24 +71,12 @@
     private static CMenuItem disconnectContextItem = new CMenuItem(DISCONNECT_KEY);
 
     /**
-     * Index 0 must stay the connect or disconnect slot, because getContextMenuItems swaps that
-     * entry in place in both arrays.
-     */
-    private static CMenuItem[] contextObjects =
-        new CMenuItem[] { connectContextItem,
-                          createContextItem,
-                          viewLogContextItem,
-                          viewLogChartContextItem,
-                          deleteLogContextItem,
-                          editContextItem };
-
-    /**
-     * Same items as contextObjects with separators added; index 0 is swapped together with
-     * contextObjects[0], so keep the connect item first in both arrays.
-     */
-    private static Component[] contextItems =
-    {
-        connectContextItem,
+     * The part of the context menu that is the same for every server node, in display order and
+     * with its separators. The connect or disconnect item is put in front of it by
+     * buildContextItems, so this array is never changed and never handed out.
+     */
+    private static final Component[] fixedContextItems =
+    {
         new JSeparator(),
         createContextItem,
         new JSeparator(),
@@ -275,6 +263,44 @@
     }
 
     /**
+     * Helper method
+     *
+     * Returns the item that opens the context menu of the given node. The
+     * choice depends on that node only, not on earlier requests.
+     * @return The disconnect item for a connected server, otherwise the
+     *         connect item
+     */
+    private static CMenuItem getConnectionItem(ServerTreeNode caller)
+    {
+        Object server = caller.getUserObject();
+
+        // A node without a server has no connection to close, so it falls through to connect.
+        if (server instanceof Server && ((Server) server).isConnected())
+        {
+            return disconnectContextItem;
+        }
+        return connectContextItem;
+    }
+
+    /**
+     * Helper method
+     *
+     * Puts the given connect or disconnect item in front of the fixed part
+     * of the context menu.
+     * @return A new array with the complete context menu
+     */
+    private static Component [] buildContextItems(CMenuItem connectionItem)
+    {
+        Component [] items = new Component [fixedContextItems.length + 1];
+
+        items[0] = connectionItem;
+        System.arraycopy(fixedContextItems, 0, items, 1,
+                         fixedContextItems.length);
+
+        return items;
+    }
+
+    /**
      * Class initializer.  Sets up the various components in the model.
      */
     static {
@@ -288,8 +314,8 @@
 
         // Context menu items
         connectContextItem.addActionListener(connectAction);
-        // The disconnect item is not in contextItems at first, so it is given its text directly
-        // rather than through localizeMenu.
+        // The disconnect item is not among the items localized below, so it is given its text
+        // directly rather than through localizeMenu.
         disconnectContextItem.addActionListener(disconnectAction);
         editContextItem.addActionListener(editAction);
         createContextItem.addActionListener(createAction);
@@ -297,8 +323,8 @@
         deleteLogContextItem.addActionListener(deleteLogAction);
         viewLogChartContextItem.addActionListener(viewLogChartAction);
 
-        // The connect text is set here as well, because localizeMenu sees only one of the two
-        // items in slot 0 at a time.
+        // Both texts are set here, because a context menu holds only one of the two items and
+        // localizeMenu is given the menu with the connect item.
         connectContextItem.setText(ResourceManager.getResourceBundle().
                                       getString(CONNECT_KEY));
         disconnectContextItem.setText(ResourceManager.getResourceBundle().
@@ -306,7 +332,7 @@
 
         // Localize menu items
         LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(),
-                                   contextItems);
+                                   buildContextItems(connectContextItem));
     }
 
 
@@ -362,40 +388,24 @@
 
     /**
      * Method that returns the list of items for the context menu.  The
-     * context menu is only for CTreeNodes.
+     * context menu is only for CTreeNodes.  The array is new on each call,
+     * but the items in it are shared and belong to the latest caller.
      * @return The list of menu items for the context menu.
      */
     static Component [] getContextMenuItems(ServerTreeNode caller)
     {
-        // A non-Server user object leaves slot 0 as it was left by the previous call.
-        Object server = caller.getUserObject();
-
-        if (server instanceof Server)
-        {
-            if (((Server) server).isConnected() == false)
-            {
-                contextObjects[0] = connectContextItem;
-                contextItems[0] = connectContextItem;
-            }
-            else
-            {
-                contextObjects[0] = disconnectContextItem;
-                contextItems[0] = disconnectContextItem;
-            }
-        }
-
-        // Separators live only in contextItems, so walking contextObjects sets owners on menu
-        // items alone.
-        for (int ii = 0; ii < contextObjects.length; ii++)
-        {
-            if (contextObjects[ii] instanceof CMenuItem)
-            {
-                contextObjects[ii].setOwner(caller);
-            }
-        }
-
-        // The shared static array is returned, so callers see the slot 0 swap made by later calls.
-        return contextItems;
+        Component [] menuItems = buildContextItems(getConnectionItem(caller));
+
+        // The separators in the array are no CMenuItems and are passed over.
+        for (int ii = 0; ii < menuItems.length; ii++)
+        {
+            if (menuItems[ii] instanceof CMenuItem)
+            {
+                ((CMenuItem)menuItems[ii]).setOwner(caller);
+            }
+        }
+
+        return menuItems;
     }
 
 }
